A stream reload that falls due while the player screen is in the background is lost. When the user comes back, the screen starts the view on whatever it last had, so a dropped live stream can sit behind the loading spinner, and an address handed to tryPlayVideo may never be played at all. Returning to the screen should carry out any reload that is still owed, using the current address and without the usual half-second wait, instead of first starting the stale stream. Resuming with no reload owed should behave as it does now.

Every reload goes through scheduleRetry, which shows the loading view, clears the queue and posts RETRY_WHAT with a 500 ms delay. The handler then does the work: it gives videoPath to videoView and calls start. By its own doc comment, it gives up while paused, on the understanding that onResume restarts instead. That understanding is where things go wrong, because onResume only calls videoView.start(). It never passes videoPath to the view, and nothing records that a message was thrown away.

The clearest case is tryPlayVideo, which stores the new address in the field and relies entirely on the message to load it. The media controller calls it with bean.playUrl, and if that comes out of an asynchronous lookup, which I would still have to check, it can easily land after the user has left. The other case is a lost connection. The handler re-queues every 500 ms while there is no network, so a user who leaves to switch the network back on ends that loop with the very next message. Coming back, they get a bare start() on a player that has probably already failed, with the spinner that scheduleRetry turned on still showing.

Take a view loaded with address A, and tryPlayVideo called with B just before the screen pauses. The message fires 500 ms later, sees paused and returns. On resume today, videoPath is B and not empty, so start() runs, but the view still holds A and B is never loaded. With the new lines, the reload is still marked as owed, so onResume queues it with a delay of 0, and the handler gives B to the view and starts it, provided the network is available.

I want to remember the debt rather than the message, so I add a boolean, reloadPending. It is set whenever a retry is scheduled and cleared only where the handler actually hands over the path. The simpler option of calling setVideoPath on every resume would also cure the stuck screen, but it would reload a healthy stream after each short interruption and probably send a recording back to its start. Letting the handler keep re-posting while paused would avoid the flag, but it means waking twice a second in the background for no benefit.

On resume I go back through the handler instead of loading directly, because the network check lives there. If there is still no connection, the handler falls into its usual 500 ms loop and the flag stays true until a reload really happens. The delay becomes a parameter so that resume can pass 0: the half second exists to fold a burst of errors into one reload, and a returning user has no burst to wait out. All other callers keep the no-argument form and its 500 ms.

Short pauses need care too. If a retry is queued and the user returns within the 500 ms, today start() runs on the old content and the queued message then reloads on top of it. With the flag, onResume skips that start, and since scheduling clears the queue first, only one reload follows. The handler clears the flag before calling setVideoPath, not after, so that a failure reported during that call can mark a new reload as owed without being overwritten.

An empty path keeps its present meaning: onResume does nothing with it, whether or not a reload is pending, and the handler skips it as before. The flag may then remain true, which is harmless, since the next usable address arrives through tryPlayVideo and would set it anyway. The comments on the handler, onResume and tryPlayVideo have to describe the new arrangement, because the old wording credits onResume with a restart that it does not fully perform.

A test should call tryPlayVideo with a second address, pause before the delay runs out, let the message fire, resume, and check that the view receives the second address exactly once and is then started. A companion case should pause and resume with nothing pending and check that start() is called and setVideoPath is not. A third should resume without a network and check that the reload happens once the connection returns.

@@ -198,9 +198,16 @@
   };
 
   /**
+   * True from the moment a reload is asked for until the handler gives videoPath to videoView. It
+   * outlives a message dropped while paused, so onResume can tell that a reload is still owed.
+   */
+  private boolean reloadPending = false;
+
+  /**
    * Runs on the main looper so it can touch videoView. Its checks run in order: ignore other
-   * messages, give up while paused (onResume restarts instead), re-queue every 500 ms while the
-   * network is unavailable, skip an empty path, and only then reload and start.
+   * messages, give up while paused (reloadPending stays set and onResume queues the reload again),
+   * re-queue every 500 ms while the network is unavailable, skip an empty path, and only then
+   * reload and start.
    */
   protected Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -222,6 +229,8 @@
         return;
       }
       if( videoView != null ) {
+        // Cleared before the path is set, so an error raised by this reload can ask for another.
+        reloadPending = false;
         videoView.setVideoPath(videoPath);
         videoView.start();
       }
@@ -351,8 +360,14 @@
   protected void onResume() {
     super.onResume();
     this.paused = false;
-    // Clearing paused here also lets a retry that is already queued go ahead when it fires.
-    if (!TextUtils.isEmpty(videoPath)) {
+    if (TextUtils.isEmpty(videoPath)) {
+      return;
+    }
+    if (reloadPending) {
+      // The view still holds the failed or replaced stream, so starting it is not enough. Going
+      // through the handler keeps the network check, and replaces a retry that is already queued.
+      scheduleRetry(0);
+    } else {
       videoView.start();
     }
   }
@@ -446,11 +461,20 @@
   }
 
   private void scheduleRetry() {
+    // The wait lets a burst of errors give one reload 500 ms after the last one.
+    scheduleRetry(500);
+  }
+
+  /**
+   * Shows the loading view and queues a reload after delayMillis. The reload stays owed until the
+   * handler carries it out, even if its message is dropped while paused.
+   */
+  private void scheduleRetry(long delayMillis) {
+    reloadPending = true;
     loadingView.setVisibility(View.VISIBLE);
-    // Clearing every queued message keeps at most one retry pending, so a burst of errors gives
-    // one reload 500 ms after the last one.
+    // Clearing every queued message keeps at most one retry in the queue.
     handler.removeCallbacksAndMessages(null);
-    handler.sendMessageDelayed(handler.obtainMessage(RETRY_WHAT), 500);
+    handler.sendMessageDelayed(handler.obtainMessage(RETRY_WHAT), delayMillis);
   }
 
   private void onPlaybackStarted() {
@@ -467,8 +491,9 @@
    * 更换播放地址并重新尝试播放
    */
   public void tryPlayVideo(String videoPath) {
-    // The new path is loaded by the retry handler after the 500 ms delay, and only if the screen
-    // is not paused and the network is available.
+    // The new path is loaded by the retry handler after the 500 ms delay. If the screen is paused
+    // by then, the reload waits for onResume; without a network it is tried again until there is
+    // one.
     this.videoPath = videoPath;
     scheduleRetry();
   }
